The mod's structures are wired into every server world that loads, superflat worlds included. The spacing step copies the world's structure spacing map and adds all eight structures to it, whatever the world's chunk generator. People who pick a superflat preset usually want a plain, predictable world with only what the preset asks for. They should not get modded bases or signposts there. Superflat worlds should keep exactly the structure spacing they were created with. Normal worlds, including the Nether, should keep getting the structures as they do now.

The world-load handler starts by checking that the world is a ServerWorld. It then reads the chunk generator through `serverWorld.func_72863_F().field_186029_c`, takes its settings with `func_235957_b_()`, and copies their spacing map into a HashMap. It fills in the eight mod structures with putIfAbsent from `DimensionStructuresSettings.field_236191_b_` and writes the copy back into `field_236193_d_`. The only filter is the ServerWorld check. Every kind of chunk generator gets the same treatment.

That is the gap. The biome step cannot tell worlds apart, because biomes are loaded once and shared. So the spacing step is the only place where a world can be kept free of these structures. The file header says so itself: a structure needs both a biome listing and a spacing entry, and without the spacing entry the generator will not place it. The clean way to keep superflat worlds untouched is to skip the spacing step for them. Their spacing map then stays the one the preset built.

To spot a superflat world, I test the generator the handler already reaches: `serverWorld.func_72863_F().field_186029_c instanceof FlatChunkGenerator`. When that holds, the handler returns before it builds the temporary map. The world's own map object then stays in place, not even swapped for an equal copy. That is the safest outcome for a world whose settings I do not want to touch.

I weighed other ways to do this. Checking the dimension key would not work, because a superflat world is still the overworld dimension. Checking the generator's codec or class name as a string would be brittle. An instanceof test on FlatChunkGenerator is direct. It also covers a subclass of the flat generator, which is probably what another mod's flat-style generator would want too. A config toggle might be nicer for players who do want bases in superflat. But this file has no config to read, and building one goes well beyond this task. If that is wanted later, the early return is the single place to gate.

The Nether and the End use the noise generator, not the flat one, so they keep getting the full putIfAbsent treatment exactly as before. The nether signpost depends on that path, and it is unaffected. The client-side case is also unchanged: client worlds still fail the ServerWorld check and are skipped before the new test runs.

Two example loads. A default overworld runs on the noise generator. Today it ends with eight mod entries added to its spacing map, and it still will, since the new test is false and control falls through. A superflat world on the classic preset also gets all eight entries today, so the mod's bases can be placed wherever its flat biome lists them. Under the new lines the test is true and the handler returns, so its spacing map gains none of the eight entries. Nothing is copied or written back.

One thing needs a check. Vanilla superflat probably builds its own biome generation settings from the preset, so the biome listings may or may not carry through. Either way, leaving out the spacing entry is enough. The header comment says a structure needs both steps, and without the second the generator has nothing to place.

Other places need updates too. FlatChunkGenerator needs an import, which goes next to the other `net.minecraft.world.gen` imports in alphabetical order. The file header currently says that "when a server world loads, the world's structure spacing map is copied" with no exception, and that would now be false. I am rewording it to say superflat worlds are skipped. Beside the new early return, I am adding a comment that explains why superflat worlds are left alone and that their map is not touched at all. The existing comments about client worlds and the write-back stay true: the write-back still happens only after every entry is present, and only for worlds that reach it.

No caller signature changes. Both handlers keep their names, parameters and annotations, so the event bus registration works as before. The biome handler is left untouched, so a superflat world's biome may still carry the structure suppliers. Without spacing they are simply never placed. Nothing is stored in saved data by this handler: the spacing map is rebuilt in memory on each load. So a superflat world saved before this change loads cleanly afterwards, just without new mod structures in fresh chunks. Chunks already generated there keep whatever they contain.

For testing, I would load a superflat world and assert that its generator's spacing map contains no key for any of the eight `ModStructures` entries, and that the map instance is the same one it had before the event fired. I would also load a default world and a Nether world and assert that each has all eight keys, each mapped to the value from `DimensionStructuresSettings.field_236191_b_`. That pins down that the new test excludes only the flat generator and does not bleed into the noise-based dimensions.

@@ -4,6 +4,8 @@
  * a server world loads, the world's structure spacing map is copied, missing entries are filled
  * from the default spacing map, and the copy replaces the original. A structure needs both steps:
  * biome membership decides where it may start, and a spacing entry lets the generator place it.
+ * Superflat worlds are skipped in the second step, so their spacing map never gains these entries
+ * and none of the structures is placed there.
  */
 package net.braterio.shire.structures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.FlatChunkGenerator;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.structure.Structure;
@@ -90,6 +93,13 @@
         if(event.getWorld() instanceof ServerWorld){
             ServerWorld serverWorld = (ServerWorld)event.getWorld();
 
+            // Superflat worlds keep exactly the structures their preset asks for: their spacing
+            // map is left untouched (not even replaced by a copy), so none of these structures
+            // can be placed there, whatever biome the preset uses.
+            if (serverWorld.func_72863_F().field_186029_c instanceof FlatChunkGenerator) {
+                return;
+            }
+
         /*
          * Adding our structures into the spacing map of this world allows
          * them to spawn in it.
